The rate-us prompt can vanish for good. It only appears when the run counter exactly equals the stored target run. If the dialog is shown but closed without OK, Later or a cancel (for example the activity is destroyed or the app is killed while it is up), the target stays where it was. The counter then moves past it and the prompt never comes back, even though the user never declined. An overdue prompt should appear on the next run. Choosing Later or cancelling should then push the next prompt ten runs past the run on which it actually appeared.

The helper keeps three preference values: `run_count`, `rate_us` (the target run, default 10) and `rate_us_show` (default true). On each call `showRateUsIfNeeded` reads the current count and stores it plus one. If the show flag is still set, it compares the value it read against the target with `runCount == rateUsCount`. On a match it builds the dialog. The Later and cancel listeners receive `rateUsCount`, and their code stores `count + 10` as the new target. The OK listener clears the flag.

The problem is the exact match. The target only moves when one of the three listeners fires. A dialog can leave the screen without any of them running. If the activity is finished or recreated while the dialog is up, the window goes away with it and neither a button nor the cancel callback runs. The same happens if the process is killed. In those cases `rate_us` keeps its old value and `rate_us_show` stays true. On the next launch `runCount` is already past the target, and it only grows from there. The equality can never hold again, so the user is never asked again even though they never answered.

Take a fresh install with the default target. The dialog shows on the call that reads 10 and stores 11. Suppose the activity is then destroyed before the user taps anything. The following calls read 11, 12, 13 and so on. None of them equals 10, so today nothing is ever shown again. With a threshold comparison, `runCount >= rateUsCount`, the call that reads 11 shows the dialog once more. That is the behaviour the task asks for: an unanswered prompt is simply asked again.

Changing only the comparison is not enough. The Later and cancel listeners reschedule from the value handed to their constructors, and today that is the stored target. Once the target can be overdue, that base is stale. In the example above, Later on the call that reads 11 would store 10 + 10 = 20. That still works here. But consider a user whose target is 10 and whose counter is already at 35, which is exactly the state the old exact match leaves behind. Later would store 20, and 36 >= 20 would show the dialog again on the very next run, and on every run after that until they tap OK. So the listeners need the run on which the dialog is actually shown, `runCount`. Later then stores 35 + 10 = 45, and the next prompt comes ten runs after the one the user just postponed.

In the ordinary case where nothing goes wrong, `runCount` and `rateUsCount` are equal at the moment the dialog is shown, so passing `runCount` gives exactly the value passed today. Shown at 10, Later stores 20, and the dialog appears on the call that reads 20, as before. The listener constructors already take an int, and their code adds 10 to whatever they get. So nothing outside this helper has to change, and the stored format stays a plain run number under the same keys.

I also considered the alternative the code hints at: move the target forward as soon as the dialog is shown, and keep the exact match. That would stop the prompt from being stuck. But it treats an unanswered dialog the same as Later, pushing the next prompt ten runs out for a user who never saw the buttons long enough to choose. It would also need an extra preference write before the user acts. The threshold keeps the target meaning "prompt from this run on", and it leaves every decision to the listeners, which is where the helper already puts it.

Edge cases. Fresh installs behave the same: 0 through 9 are all below 10, so the first prompt still appears on the eleventh call. Once OK clears the flag, the comparison is never reached. Existing installs that are stuck behind their target with the flag still set get the prompt on their next launch, which is the recovery we want, not a regression. The return value still means "the dialog was built and shown during this call", so the caller that ignores it is unaffected.

The comments have to follow the logic. The class header says Later or cancel moves the target ten runs ahead. It should say the target is measured from the run on which the dialog appeared, and that an unanswered prompt returns. The comment above the comparison claims the match must be exact, and that becomes false. The javadoc on `setRateUsCount` should describe the value as the run from which a prompt is due, not the one run at which it appears.

A test should pin down four things. First, a dialog shown at 10 and left unanswered is shown again on the call that reads 11. Second, Later on that call stores 21, not 20. Third, with a target of 10 and a counter of 35, Later stores 45, and the calls reading 36 through 44 show nothing. Fourth, in the undisturbed flow, Later at 10 still yields a prompt exactly at the call reading 20 and none between.

@@ -2,7 +2,9 @@
  * Decides on each call whether to show a rate-us dialog, using three SharedPreferences values: a
  * run counter, the run number at which to prompt (default 10), and a show flag (default true). The
  * dialog's listeners write back through this helper: OK clears the flag, while Later or cancel
- * moves the target ten runs ahead.
+ * moves the target ten runs past the run on which the dialog appeared. The target is a threshold,
+ * so a prompt that was shown but never answered (the activity went away while it was up) is
+ * shown again on the next run instead of being lost.
  */
 package com.midedor.baselib.utils;
 
@@ -17,16 +19,19 @@
 	public boolean showRateUsIfNeeded(final Context context) {
 
 		// The count read before the increment is the one compared. The first call sees 0, so with
-		// the default target the prompt appears on the eleventh call.
+		// the default target the prompt first becomes due on the eleventh call.
 		int runCount = getRunCount(context);
 		setRunCount(context, runCount + 1);
 
 		boolean ret = false;
 		if (isRateUsShow(context)) {
 			final int rateUsCount = getRateUsCount(context);
-			// The match must be exact. Example: shown at 10, then Later stores 20, so the dialog
-			// returns on the call that reads a count of 20.
-			if (runCount == rateUsCount) {
+			// The target is a threshold, not an exact run. If a shown dialog is dismissed without
+			// any of its listeners firing (the activity is destroyed or the process is killed while
+			// it is up), the stored target stays behind the counter; an exact match would then
+			// never happen again and the prompt would be lost for good. Example: shown at 10 and
+			// left unanswered, the next call reads 11 and shows it again.
+			if (runCount >= rateUsCount) {
 				ret = true;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -34,10 +39,13 @@
 				builder.setMessage(StringResources.rate_us_tip);
 				builder.setPositiveButton(StringResources.ok,
 						new RateUsOkListener(this, context));
+				// Later and cancel reschedule relative to the run on which the dialog is actually
+				// shown. Passing the stored target would put the next prompt in the past whenever
+				// the target was overdue, and the dialog would return on every following run.
 				builder.setNegativeButton(StringResources.later,
-						new RateUsLaterListener(this, context, rateUsCount));
+						new RateUsLaterListener(this, context, runCount));
 				builder.setOnCancelListener(new RateUsCancelListener(this,
-						context, rateUsCount));
+						context, runCount));
 				builder.show();
 
 			}
@@ -64,7 +72,7 @@
 
 	/**
 	 * Package-private so the Later and cancel listeners can reschedule. The value is the run count
-	 * at which to prompt next.
+	 * from which the next prompt is due; any call reading this count or a higher one shows it.
 	 */
 	final void setRateUsCount(Context context, int runCount) {
 		SharedPreferences prefs = PrefsHelper.getPrefs(context);
